A migration group carries its client, room and echo states only as base64 text, and the class checks none of it. A malformed state is accepted when the group is built and only fails later, far from where it came in, in whatever code first decodes it. Every consumer also has to decode the strings itself. Building a group should reject any present state that is not valid base64, with an IllegalArgumentException that names the bad field. The group should also hand out the decoded bytes as copies the caller can change freely, and say whether a room or echo state exists.

The class is an immutable holder for one group in a migration. Three of its nine public fields, clientStateBase64, roomStateBase64 and echoStateBase64, are opaque states kept as base64 text. The constructor runs getClass() on coordinatorPubKey, gid and messages to force non-null values. Its own comment says the other reference fields are stored without any check. The states stay strings for the whole life of the object, and nothing in the class looks at what they contain.

That is the gap. The whole point of carrying a client, room or echo state through a migration is that some later step turns it back into bytes. Today any string is accepted, so a truncated or mangled state travels through equals, hashCode and toString and is only found when a consumer finally decodes it. That consumer is probably far from the code that built the group, so the failure points at the wrong place. Each consumer also has to repeat the same decode call. The object is the natural place to decode once, reject bad input at the door, and offer the bytes.

I use java.util.Base64 with the basic decoder, which is the one library needed and already part of the platform. The field names say base64 and nothing more, so the standard alphabet is the plain reading. One thing still has to be checked: whether any producer writes MIME-style output with line breaks, or the URL-safe alphabet. The basic decoder rejects both, and those producers would then fail at construction. I prefer that to silently accepting several dialects. If it turns out to matter, the decoder choice sits in one helper.

The constructor validates only the values that are present. hashCode already treats a null room or echo state as contributing 0, so those two are plainly optional. clientStateBase64 is also stored without a null check today. I keep that rule as it is: a null state decodes to null rather than throwing, so no caller that passes null now starts to fail. Whether a null client state makes sense in practice is a separate question, and I leave it alone.

On failure, the decoder's own IllegalArgumentException carries no field name. I wrap it in a new IllegalArgumentException whose message names the field, such as "MigrationGroup.roomStateBase64 is not valid base64", and keep the original as the cause. The exception type stays the one the decoder would throw anyway, so callers that already catch IllegalArgumentException around a later decode can move that handling to construction without learning a new type.

The decoded bytes are kept in three private final fields, filled once in the constructor right after the public assignments. The constructor has to decode anyway to validate, so keeping the result avoids a second decode on every access. Because the fields are private and derived from the strings, equals, hashCode and toString keep comparing, hashing and printing the nine public fields exactly as before. I say so in the class comment, which also needs to mention the new validation. The constructor comment currently says the other reference fields are stored "without any check". That stops being true for the three states, so I rewrite it to say they may be null but must decode when present.

An alternative is to decode lazily in each accessor and skip the private fields. That would keep the constructor cheap, but it would give up the main benefit: bad input would still be accepted at construction and only surface later. Another alternative is to validate in the constructor but throw the bytes away and decode again on access. That costs a second decode for no gain, since the array is already in hand.

Arrays are mutable, and the class's promise is that an instance never changes after it is built. So the accessors clientStateBytes, roomStateBytes and echoStateBytes each return a fresh clone, and return null when the state is absent. A caller that scribbles over the returned array cannot reach the group's copy. The cost is one array copy per call, which is small next to the base64 decode it replaces for the consumer. I also add hasRoomState and hasEchoState. Callers probably need to branch on presence, and testing the string for null from outside reads worse than asking the group.

The copying and the decoding live in two private static helpers at the end of the class, decodeState and copyState. The accessors stay one line each, and the null handling is written once. They follow the file's own style: three-space indentation, if/else with an explicit else branch, and no ternaries.

Two worked values show the difference. Take a group built with clientStateBase64 "AAEC", roomStateBase64 null and echoStateBase64 "AAE". Today it is built and nothing more happens. With the change it is still built, and clientStateBytes() gives three bytes, 0, 1 and 2. roomStateBytes() gives null and hasRoomState() is false. echoStateBytes() gives two bytes, 0 and 1, because the basic decoder does not require padding, and hasEchoState() is true. Now take the same group with roomStateBase64 "not base64!". Today the constructor accepts it, and equals and toString work on it. With the change the constructor throws IllegalArgumentException with the message "MigrationGroup.roomStateBase64 is not valid base64". The underlying decoder exception is the cause.

Callers will notice two things. A group with an undecodable state can no longer be constructed, and the class gains five public methods. Every group built today from valid or absent states is built exactly as before, with the same field values, equality, hash and string form. If some stored data probably holds a damaged state, loading it will now fail at construction instead of at first use. That is the intended outcome, not a change in format.

Tests should pin down several cases. A valid state decodes to the expected bytes, and mutating a returned array leaves the next call's result unchanged. Null room and echo states give null bytes and false presence checks. A null client state still constructs and gives null. Each of the three fields, when malformed, throws IllegalArgumentException whose message names that field. Two groups built from equal strings still compare equal and hash alike, which shows the private byte fields stay out of equality.

@@ -2,11 +2,15 @@
  * Holds the state of one group being migrated: the coordinator's public key and relays, the group
  * id, base64 client, room and echo states, a cursor, whether the group was joined via a request,
  * and its messages. All fields are final and set once in the constructor, so an instance never
- * changes after it is built. equals, hashCode and toString each cover all nine fields in
- * declaration order, so two groups built from equal values compare equal and hash alike.
+ * changes after it is built. Each of the three states that is present must be valid base64; it is
+ * decoded once when the group is built and its bytes are handed out only as fresh copies.
+ * equals, hashCode and toString each cover all nine public fields in declaration order, so two
+ * groups built from equal values compare equal and hash alike; the decoded bytes are derived from
+ * those fields and take no separate part.
  */
 package unnamed;
 
+import java.util.Base64;
 import java.util.List;
 
 public final class MigrationGroup {
@@ -19,12 +23,17 @@
    public final String echoStateBase64;
    public final boolean joinedViaRequest;
    public final List messages;
+   // Decoded forms of the three base64 states, or null where the state is absent.
+   private final byte[] clientState;
+   private final byte[] roomState;
+   private final byte[] echoState;
 
    public MigrationGroup(String coordinatorPubKey, List coordinatorRelays, String gid, String clientStateBase64, long cursor, String roomStateBase64, String echoStateBase64, boolean joinedViaRequest, List messages) {
       super();
       // getClass() throws NullPointerException when the argument is null, so a group always has a
-      // coordinator key, a gid and a message list; the other reference fields are stored without
-      // any check.
+      // coordinator key, a gid and a message list; the other reference fields may be null. The
+      // three base64 states, when present, must decode, and an IllegalArgumentException naming
+      // the field is thrown otherwise.
       coordinatorPubKey.getClass();
       gid.getClass();
       messages.getClass();
@@ -37,6 +46,32 @@
       this.echoStateBase64 = echoStateBase64;
       this.joinedViaRequest = joinedViaRequest;
       this.messages = messages;
+      this.clientState = decodeState("clientStateBase64", clientStateBase64);
+      this.roomState = decodeState("roomStateBase64", roomStateBase64);
+      this.echoState = decodeState("echoStateBase64", echoStateBase64);
+   }
+
+   // Returns a fresh copy of the decoded client state, or null when the group carries none.
+   public final byte[] clientStateBytes() {
+      return copyState(this.clientState);
+   }
+
+   // Returns a fresh copy of the decoded room state, or null when the group carries none.
+   public final byte[] roomStateBytes() {
+      return copyState(this.roomState);
+   }
+
+   // Returns a fresh copy of the decoded echo state, or null when the group carries none.
+   public final byte[] echoStateBytes() {
+      return copyState(this.echoState);
+   }
+
+   public final boolean hasRoomState() {
+      return this.roomState != null;
+   }
+
+   public final boolean hasEchoState() {
+      return this.echoState != null;
    }
 
    @Override
@@ -107,4 +142,26 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Decodes one base64 state, passing null through and naming the field when the text is
+   // malformed.
+   private static byte[] decodeState(String name, String value) {
+      if (value == null) {
+         return null;
+      } else {
+         try {
+            return Base64.getDecoder().decode(value);
+         } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("MigrationGroup." + name + " is not valid base64", e);
+         }
+      }
+   }
+
+   private static byte[] copyState(byte[] state) {
+      if (state == null) {
+         return null;
+      } else {
+         return state.clone();
+      }
+   }
 }
